When the subtitle URL changes quickly, for example when the user switches videos before the first download finishes, an earlier download that completes late replaces the subtitles of the newer video. The view then shows and highlights lines that do not match the video. Only the most recent request should ever be shown. This includes a later call with an empty URL, which should leave the view empty.

Today `loadLrcByUrl` clears the view at once through `setEntries(new ArrayList<ZimuEntry>())`. It then starts a new thread that downloads, parses and sorts the file, and at the end always posts `setEntries(list)` to the main looper. Nothing connects that posted runnable to the call that started it. If the method is called again before the first thread finishes, both threads post, and whichever finishes last wins. The play screen probably calls `loadLrcByUrl` with the subtitle URL from each video response, so switching videos is enough to trigger it.

Take a call for A followed by a call for B, where A's server is slower. B posts first and the view shows B's lines. A's runnable then arrives, `setEntries` resets `current` to -1 and installs A's entries, and from then on `updateTime` highlights A's lines against B's playback. The empty-URL path has the same problem. A call with an empty URL clears the view and returns, but a download still running from an earlier call will fill the view again afterwards.

I want each call to claim a number, and the posted result applied only while that number is still the latest. A plain `int loadCount` is enough. It is incremented in `loadLrcByUrl` right after the clearing `setEntries`, captured as a final local `load`, and compared inside the posted runnable before `setEntries(list)`. Both the increment and the comparison happen on the main thread, as long as `loadLrcByUrl` is called from the main thread. That is probably true, since the method already calls `setEntries` directly on the caller's thread, which touches view state. So no volatile or locking is needed.

I prefer this to the alternatives the code suggests. Comparing the URL string would fail when the same URL is requested twice, or when A, B and A again are requested in turn. Interrupting the old thread would not stop a blocking read on the connection reliably, and the post could still slip through. The increment has to come before the `TextUtils.isEmpty(url)` early return, so that an empty URL also invalidates any download still in flight. The old thread still runs to the end and parses its file, which is wasted work but harmless; only its result is dropped. The method's doc comment now says that only the latest call's subtitles appear.

With the new lines, in the A-then-B case A holds 1 and B holds 2. B's runnable sees 2 == 2 and shows B. A's runnable sees 1 != 2 and returns without touching `entries`, `current` or `offset`. With A followed by an empty URL, `loadCount` becomes 2, the view stays on the no-subtitles text, and A's late result is ignored. A single call behaves exactly as before. A test should drive two loads whose results arrive in reverse order and check that the entries shown are the later call's. It should also check that a load followed by an empty URL leaves the view empty.

@@ -81,6 +81,11 @@
     private float downY, lastY;
     private OnPlayClickListener listener;
     private ValueAnimator animator;
+    /**
+     * Counts calls to loadLrcByUrl. A download shows its lines only while its number is still the
+     * latest, so a slow earlier download cannot replace the subtitles of a later call.
+     */
+    private int loadCount;
 
     /**
      * Posted 3 s after a drag ends, and removed again when a new touch or new entries arrive.
@@ -112,11 +117,16 @@
         this.listener = listener;
     }
 
-    /** Downloads and shows the subtitles at url (UTF-8 LRC); the old ones go at once. */
+    /**
+     * Downloads and shows the subtitles at url (UTF-8 LRC); the old ones go at once. Only the
+     * latest call's subtitles are ever shown.
+     */
     public void loadLrcByUrl(final String url) {
         // The old lines are cleared at once on the caller's thread, so they are gone while the
         // download runs.
         setEntries(new ArrayList<ZimuEntry>());
+        // Counted before the empty check, so an empty url also drops a download still running.
+        final int load = ++loadCount;
         if (TextUtils.isEmpty(url)) return;
         new Thread(new Runnable() {
             @Override
@@ -141,6 +151,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later call has cleared the view and started its own load, so these
+                        // lines belong to subtitles that are no longer wanted.
+                        if (load != loadCount) return;
                         setEntries(list);
                     }
                 });
